Each parent-talk record keeps all of its image addresses in one text value. Every screen that shows the attached photos has to split that value itself. Each one also has to decide what counts as "no images", covering missing, empty and blank values. Going the other way, a record has no easy way to be filled from a list of separate addresses.

Records should be able to give their images as a list of clean, separate addresses that is never null. They should say whether any images are present and how many, and accept a list of addresses. The stored value must keep its current format.

RecordsBean is a plain holder that Gson fills from the server's JSON. Most of its fields are strings or int codes, and they pass through untouched. The one that does not fit a plain pass-through is imgUrls. The comment on that field says it is a single String and not a list, and that any splitting into separate addresses is left to the caller. The adapter that draws each record, and any later detail screen, therefore has to cut that string apart on its own before it can load an image. Each of them has to repeat the same small decisions about null, empty strings and stray spaces.

That repetition is the weakness I want to remove. A string like " a.jpg , ,b.jpg" reaches a caller today exactly as it is. A careless split on the comma gives three pieces: " a.jpg ", " " and "b.jpg". One of those is not an address at all. A caller that forgets the null case crashes on a record with no photos, and the header comment points out that null is a real possibility. A bean that already knows what the field means is the right place to answer the question once.

I am not changing the field itself. Gson maps JSON to fields by name, so turning imgUrls into a List<String> would break parsing of the existing payload. The server probably sends one joined string, and a list-typed field would not accept it. The stored and exchanged form has to stay a single String. The new behaviour sits beside it as methods, and Gson ignores methods entirely, so parsing and serialising stay as they are.

The separator needs a name. I am assuming the addresses are joined with a comma. That is the usual convention for a field named in the plural but typed as one String, but it is still an assumption that has to be checked against what the server actually writes. I keep it in one private static final constant, IMG_URL_SEPARATOR, inside RecordsBean, so a correction touches a single line. Because the constant is static, Gson neither reads it from JSON nor writes it back, and the wire format is unaffected. I keep it private because callers should not need to know the separator once the list methods exist.

The reading side is getImgUrlList. If imgUrls is null it returns an empty list. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are not empty after trimming. A comma is not a special character in a regular expression, so passing the constant to String.split is safe. The method always builds a fresh ArrayList. Callers may then sort or filter it freely without changing the record, and they never receive null. That matters because the adapter will most likely feed the result straight into an image grid.

Here is one example. With imgUrls set to " a.jpg , ,b.jpg", the getter getImgUrls still returns " a.jpg , ,b.jpg" exactly as today. getImgUrlList returns the two entries "a.jpg" and "b.jpg", getImgUrlCount returns 2, and hasImgUrls returns true. When imgUrls was never set, getImgUrls still returns null. The new methods give an empty list, 0 and false, with no exception.

There are edge cases in the splitting. A leading separator yields an empty first piece, which String.split keeps, and the blank filter drops it. Trailing empty pieces are already discarded by split, and the filter would have dropped them anyway. A value made only of commas and spaces, such as " , ,", collapses to an empty list. An address that itself contains a comma would be cut in two. That follows from the comma convention and cannot be fixed at this layer; if the server ever allows such addresses, the separator is the thing to revisit.

The writing side is setImgUrlList, for code that builds a record locally from a set of picked photos. A null list clears imgUrls to null. Otherwise each entry is skipped if it is null or blank, trimmed if not, and appended with the separator placed only between entries. I use a StringBuilder rather than String.join so the code does not depend on a newer Java level than the rest of the project may target. If no usable entry remains, imgUrls is set to null rather than an empty string. That mirrors "never set", which is the state the file's comments already describe for absent parts.

Both directions now fit together. If a list of clean entries is passed to setImgUrlList and then read back through getImgUrlList, the same list comes back. Reading a messy stored value and writing it back produces its normalised form. For example, " a.jpg , ,b.jpg" becomes "a.jpg,b.jpg". That only happens when a caller explicitly chooses to call the setter, so nothing already held in a record is rewritten behind anyone's back.

getImgUrlCount and hasImgUrls are thin conveniences over getImgUrlList. I considered caching the parsed list. I rejected it because imgUrls can change through either setter at any time, and keeping a cache in step adds state to a bean that is otherwise trivially correct. These lists hold a handful of short strings, so re-splitting on each call costs nothing that matters.

Two comments become false and have to be mended. The field comment says splitting is left to the caller; it will now say that the String is the stored form and that the two list methods convert to and from it. The header comment says none of the methods checks or converts values. I will narrow that to the plain getters and setters, and add that RecordsBean offers list views of its images that never yield null. The statements about getData and getRecords possibly being null stay true and stay in place.

The only other change is an import for java.util.ArrayList next to the existing java.util.List import. Nothing that callers use today is renamed or retyped. The fragment still parses with Gson, walks getData and getRecords, and hands the records to the adapter unchanged. getImgUrls and setImgUrls keep their exact behaviour.

A test should pin down several cases. getImgUrlList must give an empty, non-null list for null, for "" and for " , ,". It must give trimmed entries in their original order for " a.jpg , ,b.jpg". setImgUrlList of null, of an empty list, and of a list holding only null and blank entries must all leave getImgUrls null. setImgUrlList of a list with " a.jpg " and "b.jpg" must leave getImgUrls equal to "a.jpg,b.jpg". A round trip through Gson should show that the JSON produced for a record contains imgUrls but no separator constant, and that parsing a payload still fills imgUrls exactly as before.

Finally, I am keeping relationship and issueType out of this change. Their comment notes that 0 cannot be told apart from an absent value, which is a real gap. Fixing it would mean boxing the fields or inventing code meanings, and that belongs in its own change with knowledge of the server's code table. The image list is self-contained and grounded in what the field comment already admits, so it is the one I take now.

@@ -1,11 +1,13 @@
 /*
  * Holds parent-talk records as a three-level tree. The outer object, which inherits from BaseBean,
  * owns a TalkTFatherBean under data, and that holds a list of RecordsBean entries. Callers walk
- * getData(), then getRecords(), then each entry's getters. None of these methods checks or
- * converts values, so each step can yield null when its part was never set.
+ * getData(), then getRecords(), then each entry's getters. The plain getters and setters neither
+ * check nor convert values, so each step can yield null when its part was never set. RecordsBean
+ * also offers list views of its image addresses, which never yield null.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
         }
 
         public static class RecordsBean {
+
+            /**
+             * Separator between addresses inside imgUrls. Static, so Gson neither reads nor
+             * writes it and the stored format is unchanged.
+             */
+            private static final String IMG_URL_SEPARATOR = ",";
 
             private String familyName;
             /**
@@ -57,8 +65,9 @@
             private String issueContent;
             private String chatResult;
             /**
-             * imgUrls is one String, not a list; any splitting into separate addresses is left to
-             * the caller.
+             * imgUrls holds all image addresses in one String, joined by IMG_URL_SEPARATOR, exactly
+             * as it is stored and exchanged. getImgUrlList and setImgUrlList convert between that
+             * form and a list of separate addresses.
              */
             private String imgUrls;
 
@@ -132,6 +141,65 @@
 
             public void setImgUrls(String imgUrls) {
                 this.imgUrls = imgUrls;
+            }
+
+            /**
+             * Splits imgUrls into separate addresses. Each piece is trimmed and blank pieces are
+             * dropped, so a null, empty or blank imgUrls gives an empty list, never null. The list
+             * is a fresh copy; changing it does not change this record.
+             */
+            public List<String> getImgUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrls == null) {
+                    return urls;
+                }
+                for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Joins the given addresses into imgUrls. Null and blank entries are skipped and the
+             * rest are trimmed. A null list, or one with no usable entry, leaves imgUrls null.
+             */
+            public void setImgUrlList(List<String> urls) {
+                if (urls == null) {
+                    this.imgUrls = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_URL_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.imgUrls = joined.length() > 0 ? joined.toString() : null;
+            }
+
+            /**
+             * Number of addresses getImgUrlList would return.
+             */
+            public int getImgUrlCount() {
+                return getImgUrlList().size();
+            }
+
+            /**
+             * True when imgUrls holds at least one non-blank address.
+             */
+            public boolean hasImgUrls() {
+                return getImgUrlCount() > 0;
             }
         }
     }
